Each room type tab keeps its own topic selection on screen, because every page stays alive, but the screen only remembers the most recently tapped topic. If someone picks a topic on one tab, then picks one on another tab and goes back, the first tab still shows its topic as selected. Pressing create then makes a room of the first tab's type with the other tab's topic. Each tab should remember its own chosen topic. Create, both directly and after the audio permission prompt, should use the topic of the tab currently showing.

Right now the topic id lives in one int, selectId, and onCreateRoomEvent simply overwrites it with event.id. The field's own comment admits it is never cleared when the tab changes. The create path checks selectId against 0, then asks the fragment on the current page whether it has a selection, and then builds the request from mResult at the current pager index. The room type therefore follows the visible page, but the topic follows whichever page fired the last event.

Here is how the two disagree. Say page 0 is a type with id 3 and the user taps topic 12 there. Page 1 is a type with id 5 and the user taps topic 40. Then the user returns to page 0. Its fragment still reports a selection, because all pages are kept alive by the offscreen limit, so both checks pass and the request goes out as createRoom(this, 40, 3, ...): a type 3 room with a type 5 topic. What I want is createRoom(this, 12, 3, ...) in that case, and createRoom(this, 40, 5, ...) if the user creates from page 1 instead.

My fix is to remember the topic per page. I replace selectId with a SparseIntArray keyed by page index, mSelectIds. onCreateRoomEvent files event.id under mVpList.getCurrentItem(), and the create path reads mSelectIds.get(currentItem, 0). A page with no entry reads as 0, which keeps the existing "请选择房间话题" toast for a tab where nothing has been picked. Keying on the current item at event time works because a topic is tapped on the page the user is looking at. Events arrive on the main thread, which I believe is RxBus's default, so reading the pager there is safe. It still has to be checked that CreateChatroomFragment never posts a CreateRoomEvent on its own, for example a default selection while an offscreen page is being built. Such an event would be filed under the wrong page.

I considered two simpler options. I could clear selectId whenever the tab changes, but then the fragment would still show a selection while the activity says none was chosen, so the user would see a selected topic and still get the "choose a topic" toast. I could also ask the fragment for its topic id. getSelectId only returns a boolean, though, and widening it or adding the page index to CreateRoomEvent means changing other classes. The per-page map keeps the fix inside this activity.

The create flow is written out twice today: once in onViewClicked and once in the granted branch of onRequestPermissionsResult. Both copies read the topic, so both would need the same change. Instead I move the checks and the request into one private method, createRoomOnCurrentPage. onViewClicked calls it after the permission check passes, and the permission callback calls it once access is granted. The early returns after a toast become returns from the helper. In the callback those previously returned out of the switch, and now execution falls through to break, which is the same as far as a caller can tell. The createRoom calls pass topicId where they used selectId. The coordinate order for same-city types stays latitude first, and other types still send empty strings.

Some comments also need updating. The field comment has to describe the map and no longer claim that nothing is cleared on tab change. The header comment says the topic is "kept in selectId", so it should describe per-page memory. The event handler's note that "the last event wins" now applies only within one page. The import for android.util.SparseIntArray goes with the other android imports.

For edge cases: before showTypeList runs the map is empty, so create toasts exactly as it did when selectId was 0, and it never reaches mFragments while that is still null. A second tap on a different topic on the same page overwrites that page's entry, as before. If the fragment posts an event with id 0 to mean deselection, that page simply reads as unselected. Neither the old field nor the map survives recreation of the activity, so nothing changes there.

A test should cover the scenario above. It should pick topic 12 on page 0 and topic 40 on page 1, return to page 0, press create, and expect topic 12 with type 3. It should also check that a page whose fragment has no selection still gets the toast and sends no request, and that the permission callback with a grant sends the same request as the button.

@@ -2,8 +2,9 @@
  * Lets the user create a chat room by choosing a room type tab and a topic within it. The
  * presenter loads the types, and showTypeList builds one CreateChatroomFragment per type, titled
  * with the type's name, and links the tabs to the pager. The chosen topic id comes in on its own
- * through a CreateRoomEvent on RxBus and is kept in selectId, while the current pager page gives
- * the room type. Pressing create first makes sure audio recording is allowed. If the system has to
+ * through a CreateRoomEvent on RxBus and is remembered for the page that was showing, so each type
+ * tab keeps its own topic; the current pager page then gives both the topic and the room type.
+ * Pressing create first makes sure audio recording is allowed. If the system has to
  * ask, onRequestPermissionsResult repeats the same checks and the create request once permission
  * is granted. A successful create opens the new room and finishes this screen.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -71,10 +73,11 @@
      */
     private List<RoomTypeBean.ResultBean> mResult;
     /**
-     * The topic id from the latest CreateRoomEvent, and 0 while no topic has been chosen. Only
-     * onCreateRoomEvent sets it, so it is never cleared when the tab changes.
-     */
-    private int selectId;
+     * The topic id chosen on each pager page, keyed by page index. A page with no entry has no
+     * topic yet and reads as 0. Only onCreateRoomEvent writes it, so switching tabs keeps every
+     * page's choice apart.
+     */
+    private final SparseIntArray mSelectIds = new SparseIntArray();
     private String mRoomName;
     private int mRoomType;
     private String mRemake;
@@ -145,9 +148,18 @@
         if (!b) {
             return;
         }
-        // Two checks must pass: the topic id fed by events, and the selection reported by the
-        // fragment on the current page.
-        if (selectId == 0) {
+        createRoomOnCurrentPage();
+    }
+
+    /**
+     * Runs the create checks for the current page and sends the request. Shared by the create
+     * button and the permission callback.
+     */
+    private void createRoomOnCurrentPage() {
+        // Two checks must pass: the topic id remembered for the current page, and the selection
+        // reported by the fragment on that page.
+        int topicId = mSelectIds.get(mVpList.getCurrentItem(), 0);
+        if (topicId == 0) {
             getShortToastByString("请选择房间话题");
             return;
         }
@@ -170,9 +182,9 @@
                 //同城
                 String longit = SPUtil.getString(UiUtil.getContext(), "key_user_longitude");
                 String latiu = SPUtil.getString(UiUtil.getContext(), "key_user_latitude");
-                mPresenter.createRoom(this, selectId, id, latiu, longit);
+                mPresenter.createRoom(this, topicId, id, latiu, longit);
             } else {
-                mPresenter.createRoom(this, selectId, id, "", "");
+                mPresenter.createRoom(this, topicId, id, "", "");
             }
         }
     }
@@ -256,32 +268,9 @@
                 // The Android platform gives empty result arrays when a request is cancelled, so
                 // an empty array counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Same checks and create request as onViewClicked, run once the permission has
-                    // been granted.
-                    if (selectId == 0) {
-                        getShortToastByString("请选择房间话题");
-                        return;
-                    }
-                    //获取此时的Fragment
-                    CreateChatroomFragment createChatroomFragment = mFragments.get(mVpList.getCurrentItem());
-                    boolean hasSelected = createChatroomFragment.getSelectId();
-                    if (!hasSelected) {
-                        getShortToastByString("请选择房间话题");
-                        return;
-                    }
-                    if (mResult != null) {
-                        RoomTypeBean.ResultBean resultBean = mResult.get(mVpList.getCurrentItem());
-                        int id = resultBean.id;
-                        boolean sameCity = resultBean.isSameCity;
-                        if (sameCity) {
-                            //同城
-                            String longit = SPUtil.getString(UiUtil.getContext(), "key_user_longitude");
-                            String latiu = SPUtil.getString(UiUtil.getContext(), "key_user_latitude");
-                            mPresenter.createRoom(this, selectId, id, latiu, longit);
-                        } else {
-                            mPresenter.createRoom(this, selectId, id, "", "");
-                        }
-                    }
+                    // Same checks and create request as the create button, run once the
+                    // permission has been granted.
+                    createRoomOnCurrentPage();
                 } else {
                    // Reached on denial or cancellation; no create request is sent.
                    getShortToastByString("请允许录音权限才可使用聊天室功能");
@@ -296,7 +285,8 @@
 
     @Subscribe
     public void onCreateRoomEvent(CreateRoomEvent event) {
-        // The last event wins, and a later event overwrites an earlier topic id.
-        selectId = event.id;
+        // A topic is picked on the page the user is looking at, so the event is filed under the
+        // current page. A later event for the same page overwrites its earlier topic id.
+        mSelectIds.put(mVpList.getCurrentItem(), event.id);
     }
 }
